When the blade's start point lands exactly on the aimed block's position, the travel distance is 0 and the stored direction becomes 0/0, so NaN is written into the user's persistent data, which is saved with the entity. Zero-distance uses should store a clean, finite direction.

The procedure stores the blade start as sx, sy, sz (the feet position with 1.2 added to y) and the target as the integer position of the block the look ray hits. It stores their straight-line distance as "range", then divides each coordinate difference by "range" to get the unit vector x+, y+, z+. The comment above those lines admits that at range 0 this divides by zero and relies on the loop running no steps. That keeps the blade from moving, but the three divisions still produce NaN. The NaN values are written into the entity's own persistent data, not only into the copy in _path. That data is saved with the player, so NaN keys stay in the save even though no step reads them.

Range 0 needs sx, sy and sz to match the integer target exactly. That means integer x and z and a y whose fraction is 0.8, for example while jumping or falling. It is rare, but nothing prevents it. I want the direction to be well defined in that case. I will check "range" before dividing and write 0 for all three components when it is not positive.

I considered returning early before the ray is cast, but the soul, cooldown and self-damage are already spent by then. Moving them would change what a use costs, which is beyond this fix. Clamping the distance to a small minimum would invent a direction that does not exist. A zero vector is honest: with "range" at 0, (int) (0 * precision) is 0, so no steps are queued either way. Only the stored values change. The comment has to stop saying that a division by zero happens.

Example: the user is at x=3, y=63.8, z=5, so sy=65.0, and the ray hits block (3, 65, 5). Then sx−tx, sy−ty and sz−tz are all 0 and "range" is 0. Today x+, y+ and z+ become NaN, and no steps run. After the change they are 0, and still no steps run. For a normal use, such as a target 10 away along x, "range" is 10 and x+ is ±1 under both the old and new lines. A test should pin down that a zero-distance use leaves finite x+, y+ and z+ and queues no work, and that a non-zero use keeps the same unit vector.

@@ -140,11 +140,18 @@
 								+ Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
 								+ Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2)));
 				// x+, y+, z+ form a unit vector pointing from the target back to the start, so the
-				// -0.2 factor in each step moves 0.2 toward the target. At range 0 these divide by
-				// zero, but the loop then runs no steps.
-				entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-				entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-				entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
+				// -0.2 factor in each step moves 0.2 toward the target. When the start lies exactly
+				// on the target there is no direction, so they are set to 0 instead of dividing by
+				// zero and storing NaN; the loop then runs no steps.
+				if (entity.getPersistentData().m_128459_("range") > 0) {
+					entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
+					entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
+					entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
+				} else {
+					entity.getPersistentData().m_128347_("x+", 0);
+					entity.getPersistentData().m_128347_("y+", 0);
+					entity.getPersistentData().m_128347_("z+", 0);
+				}
 				// Scaled by a tenth to width 0.8 and size 0.05, which drive particle spread and
 				// hit-box size.
 				entity.getPersistentData().m_128347_("size", size / 10);
